The new-device verification dialog reacts badly to impatient users. Tapping Done again while a code check is still running sends another check. Each answer then acts on its own, so the opener's login can run twice or a "wrong code" toast can follow a successful login. Cancelling during a check does not stop it either: a late success still starts the login the user backed out of. Only one check should run at a time, and answers that arrive after the dialog is gone should be ignored.

Today onDoneClick reads the code, shows mProgressBar and calls requestCheckVerificationCode. Nothing stops a second call while the first is still pending. The Done button stays enabled, and the spinner does not block touches. Each LoginHandler callback then runs the full result handling on its own. On CODE_OK that means dismiss() followed by performClick on the opener's login_button or get_started_guest, which starts the login. The callback never asks whether the dialog is still open, so a check that finishes after the user pressed Cancel, or after a back press that dismissed the dialog, still triggers that login.

Take the code "1234" and two quick taps on Done. The current lines send two checks. If both come back CODE_OK, the opener's button is clicked twice and two logins race each other. If the server probably uses up the code on the first check, the second answer is 1 and the user sees wrong_verification_code right after being logged in. Now take the same code with one tap on Done and a tap on Cancel before the answer. Under the current lines, a CODE_OK still clicks the opener's button. Under the new lines, the second tap finds the Done button disabled and returns, so only one check runs. The late answer finds isShowing() false and does nothing apart from hiding the spinner and re-enabling the button.

I use the Done button's own enabled state as the "check in progress" marker rather than a separate boolean field. It is what the user actually touches. Disabling it already stops real taps, and the explicit isEnabled() test in onDoneClick also covers callers that invoke onDoneClick directly or use performClick, because performClick ignores the enabled state. Since Dialog.findViewById is already used in onCreate, looking the button up again keeps its wiring where it is. The button is re-enabled in the callback before any branch, so a wrong code or a server failure leaves the dialog ready for another attempt, as it is today. The variable is final because the anonymous LoginHandler captures it.

The isShowing() check comes right after the spinner is hidden and the button re-enabled. A cancelled dialog therefore shows no toast and clicks nothing. While the dialog is open, all three outcomes are unchanged: CODE_OK dismisses and re-clicks, 1 shows wrong_verification_code, and anything else shows retry_later. I apply the same check to the send-code callback in onCreate. A retry_later toast about a code the user has already walked away from only confuses them. An empty code still returns early, before the button is touched, so it cannot leave the button stuck disabled.

A test should tap Done twice with a pending check and assert that only one check request is queued. It should answer CODE_OK after the dialog has been cancelled and assert that the opener's login button was not clicked. It should also answer 1 while the dialog is open and assert that the toast appears and Done is enabled again.

@@ -82,6 +82,11 @@
 			@Override
 			public void RunCompleted(int UserCode, User user)
 			{
+				if (!isShowing())
+				{
+					// The user already left the dialog; a late failure no longer concerns them.
+					return;
+				}
 				if (UserCode != APICalls.CODE_OK)
 				{
 					AndroidUtils.showLongToast(activity.getString(R.string.retry_later), activity);
@@ -97,6 +102,13 @@
 		{
 			return;
 		}
+		final View doneButton = findViewById(R.id.verify_new_device_done);
+		if (!doneButton.isEnabled())
+		{
+			// A check is already running; its answer decides what happens next.
+			return;
+		}
+		doneButton.setEnabled(false);
 		mProgressBar.setVisibility(View.VISIBLE);
 		APICalls.requestCheckVerificationCode(phoneNumber, code, deviceId, activity, mRequestQueue, new LoginHandler()
 		{
@@ -104,6 +116,12 @@
 			public void RunCompleted(int UserCode, User user)
 			{
 				mProgressBar.setVisibility(View.GONE);
+				doneButton.setEnabled(true);
+				if (!isShowing())
+				{
+					// The user cancelled while the check was running; do not log in behind their back.
+					return;
+				}
 				if (UserCode == APICalls.CODE_OK)
 				{
 					dismiss();
